Camos can only be put on a framed block one face at a time, and the result is a bare yes or no per face. Nothing directly says that a face is already taken by a different block. Let a caller put a whole block's camos on in one go, leave occupied faces untouched, and learn which camos are still not in place, so a builder can react to them.

The pieces for this exist, but only per face. `matches` compares the block on the face with `camo.block()`, and it gives the same false for a bare face and for a face covered in something else. `camoBlock` does separate the two, since it is null without a camo, but every caller would have to combine the null check and the comparison itself. `apply` handles a single face and returns one boolean. The assembly planner already loops over a block's camos, builds a fresh `ItemStack` from each `camo.block()` and drops the result, so a face that does not take its camo goes unnoticed there.

I want two things: a question that names the occupied case, and an operation on the whole list that reports what is left. `conflicts` can rest on `camoBlock`, which already carries the `loaded()` guard, so it needs no helper call of its own. It is true only when there is a current block and that block differs from the camo's. `applyAll` then skips faces that match, records faces that conflict, and calls `apply` for the rest, recording each refusal. I prefer returning the list of leftover camos to a boolean or a count, because the caller needs to know which face and which block are concerned. Changing what `apply` returns would be the other route, but its tests rely on the boolean, so it stays as it is.

Take a block whose primary face carries oak planks and whose secondary face is bare, with stone wanted on the primary and glass on the secondary. Today `matches` says false for both, and nothing in that answer tells them apart. With the new code `conflicts` is true for stone and false for glass, so `applyAll` leaves the planks alone, tries the glass, and returns a list holding just the stone camo if the glass is accepted. Running it on a block that already has stone and glass returns an empty list and touches nothing.

A few edges matter. With the mod absent, `matches`, `conflicts` and `apply` are all false, so every camo comes back as unapplied; that is truthful, and the Javadoc should say so. If a list names the same face twice with different blocks, the first one wins and the second is reported as a conflict. A camo whose block has no item form probably gives an empty stack that no factory accepts, so it lands in the result as well. Like `matches`, the comparison is by block only, so a differing state property is no conflict.

A test should pin down a bare face, a matching face and a face with another block for `conflicts`, with only the last being true. For `applyAll` it should check that the occupied face keeps its block, that the bare one is filled, and that the returned list holds exactly the camo left out. The list keeps the given order, which is worth asserting with two leftovers.

@@ -2,6 +2,7 @@
 
 import io.sylalio.mods.mm.builder.FramedCamo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -54,6 +55,15 @@
         return loaded() && FramedBlocksCamoApplier.camoBlock(level, pos, camo.secondary()) == camo.block();
     }
 
+    /**
+     * Whether the matching face is already camouflaged with a block other than this camo's. A bare face
+     * is no conflict, as it can still take the camo. Always false when framedblocks is absent.
+     */
+    public static boolean conflicts(Level level, BlockPos pos, FramedCamo camo) {
+        Block current = camoBlock(level, pos, camo.secondary());
+        return current != null && current != camo.block();
+    }
+
     /** The block currently camouflaging the face, or null when the mod, the FBE or the camo is absent. */
     @Nullable
     public static Block camoBlock(Level level, BlockPos pos, boolean secondary) {
@@ -82,4 +92,23 @@
         // accepts.
         return loaded() && FramedBlocksCamoApplier.apply(level, pos, player, stack, camo.secondary());
     }
+
+    /**
+     * Applies all camos of one placed Framed Block, each from a fresh stack of its own block. Faces that
+     * already match are skipped, and faces carrying another block are left untouched.
+     *
+     * @return the camos that are not in place afterwards, in the given order. Empty when every face
+     *         matches, and all of {@code camos} when framedblocks is absent.
+     */
+    public static List<FramedCamo> applyAll(Level level, BlockPos pos, Player player, List<FramedCamo> camos) {
+        List<FramedCamo> unapplied = new ArrayList<>();
+        for (FramedCamo camo : camos) {
+            if (matches(level, pos, camo)) continue;
+            // The conflict check comes first, so that an occupied face never reaches a factory.
+            if (conflicts(level, pos, camo) || !apply(level, pos, player, new ItemStack(camo.block()), camo)) {
+                unapplied.add(camo);
+            }
+        }
+        return unapplied;
+    }
 }
